When a handler cell is empty, navigating from it fills in a name built only from that row's id. If another row already holds that name in the same column, both rows silently end up pointing at one handler method, and code meant for one runs for the other. A name filled in automatically should differ from every handler name the other rows hold in that column, taking a number from 2 upwards when the plain name is in use. Names that are free stay as they are today, and a name the user has entered is never altered.

The navigate action derives a handler name for an empty cell from the row's id alone. It passes the id through toLowerCamel, converts the result to upper camel, puts "on" in front and writes that into the field. At no point does it look at what the other rows hold in the same column. The name is therefore unique only as long as the ids are unique and no handler name has outlived the id it came from, and nothing in these lines ensures either.

The collision is easy to reach. Take a row whose id becomes okButton, navigate once, and its cell holds onOkButton. Then change that row's id to something else: the cell keeps onOkButton, since only empty cells get a derived name. Add a second row with the old id and navigate from its empty cell, and it gets onOkButton as well. Two differently spelled ids that toLowerCamel brings to the same form would probably collide in the same way. Since the action opens the method as well as asking for its creation, the second row most likely lands in the first row's handler with no hint that it is shared. The column I know of is onTimer in the screen timers editor, where that means two timers firing one method.

The fix belongs at the point where the name is made up. I collect the names the other rows hold in this column and, if the derived one is among them, try it with 2 appended, then 3, and so on until one is free. In the example above, the present lines give the second row onOkButton; the new ones give it onOkButton2. If a third row already holds onOkButton2, the result is onOkButton3. With no clash the loop body never runs and the name is onOkButton, exactly as now.

I considered refusing to navigate and showing a message, as the branch for a missing id does. That fits a missing id, because there is nothing to build a name from. Here there is a perfectly good base, and stopping the user to invent a variation would be worse than offering one. The chosen name is written into the field, so the user sees it and can change it. I also don't want to touch names that were typed in: pointing two rows at one handler on purpose is legitimate, and the search sits only on the path for an empty value.

The row being filled has to be left out of the comparison. Its field is empty when this path runs, but the underlying property may still hold the earlier name if a cleared field has not been written through yet. Counting it would turn a cleared onOkButton into onOkButton2 with no other row involved. Skipping the row by its item id means it simply gets its own name back.

Reading the other rows uses the same route the cell already takes for its data source: the item from the table, then the property for the column id. Cells that are still null are skipped by a null check, and an empty string can never equal a name starting with "on", so only the null cells need special treatment. The comparison is case-sensitive, as Java method names are. I gather the names afresh on each derivation, because rows and names change while the editor is open; the cost is one pass over the table on a click.

There is a limit worth stating. The search knows the names in this column, not the methods that already exist in the code. A method left behind by a deleted row can still be picked up again, which is what happens today, and I leave that alone. The opening description and the okButton example both describe the name as following from the id alone, so their wording has to change too.

A test should build a table with two rows whose ids yield the same name, navigate from each empty cell and expect onOkButton and onOkButton2. It should also pin the case where the number 2 is taken, the cleared cell that regains its own name, and a typed duplicate that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell as a MethodField whose navigate action opens, and asks to create, a handler
- * method in code. When the cell is empty, a name is derived from the row's id property and written
- * into the field before navigating. commitAction runs before the NavigationContext is built, and
+ * method in code. When the cell is empty, a name is derived from the row's id property, numbered if
+ * another row already holds it in the same column, and written into the field before navigating.
+ * commitAction runs before the NavigationContext is built, and
  * that context names the method, its signature type and the exceptions value.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit.tablegenerators;
@@ -15,6 +16,9 @@
 import com.telsaria.studio.ui.common.MethodField;
 import com.telsaria.studio.ui.common.NavigateAction;
 import com.vaadin.ui.Table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MethodColumnGenerator implements Table.ColumnGenerator {
     private NavigationListener codeNavigator;
@@ -48,9 +52,11 @@
                     }
 
                     // Example: for an id that toLowerCamel turns into okButton, the upper-camel
-                    // form is OkButton and the name becomes onOkButton.
+                    // form is OkButton and the name becomes onOkButton, or onOkButton2 if another
+                    // row already uses onOkButton.
                     id = AppDirectories.toLowerCamel(id);
                     id = "on" + CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, id);
+                    id = findFreeHandlerName(source, itemId, columnId, id);
                     // Writing the derived name back fills the empty cell, so the next navigation
                     // uses it directly.
                     methodField.setValue(id);
@@ -70,4 +76,36 @@
         methodField.setPropertyDataSource(source.getItem(itemId).getItemProperty(columnId));
         return methodField;
     }
+
+    /**
+     * Returns baseName if no other row holds it in the column, otherwise baseName followed by the
+     * lowest number from 2 upwards that gives a free name.
+     */
+    private static String findFreeHandlerName(Table source, Object itemId, Object columnId, String baseName) {
+        Set<String> taken = collectOtherHandlerNames(source, itemId, columnId);
+        String name = baseName;
+        int suffix = 2;
+        while (taken.contains(name)) {
+            name = baseName + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * The row itself is left out, so that a cleared cell can get its former name back.
+     */
+    private static Set<String> collectOtherHandlerNames(Table source, Object itemId, Object columnId) {
+        Set<String> names = new HashSet<String>();
+        for (Object otherId : source.getItemIds()) {
+            if (otherId.equals(itemId)) {
+                continue;
+            }
+            Object name = source.getItem(otherId).getItemProperty(columnId).getValue();
+            if (name != null) {
+                names.add(name.toString());
+            }
+        }
+        return names;
+    }
 }
